The profile list has no way to show paging status. Once the last entry is on screen, the user cannot tell whether more entries are loading, whether loading failed, or whether the list has ended. There is also no trigger for fetching the next page when the end of the list comes into view. A profile with no entries shows only the header and nothing else.

The list should end with a full-width status row. It should show "loading", "failed, tap to retry", "no more" or an empty-profile message. Reaching it should ask the host for the next page once. Hosts that never opt in must behave exactly as today.

Today the adapter's row model is simple. setData puts the KidDetailBean at index 0 of datas and follows it with the bean's entries. addData appends further entries. getItemCount returns datas.size(), and getItemViewType decides header or entry from the runtime class of the stored object. Nothing represents the end of the list. addData exists, so the host clearly pages. But the adapter gives it no signal that the user has scrolled to the end. It also has no place to show that a page is loading, that a request failed, or that the list is exhausted. When a profile has no entries, or removeFeed takes the last one away, the grid shows only the header with empty space below.

I want one extra full-span row after the last entry, driven by a small state value the host sets. The states are none, loading, error and no-more. None is the default and means no row at all. Keeping that default matters. A host that never touches the new API gets the same getItemCount, the same view types and the same positions as now. For example, setData with five entries still gives six rows.

The main design question is whether the footer lives inside datas or outside it. Putting a marker object into the list would match how the header is stored. But it would break assumptions the existing code relies on. The datas comment promises that every slot after index 0 is a ListBean. addData appends with addAll, which would land after a trailing footer. removeFeed walks the list and reads index 0. So I keep the footer virtual. It is counted in getItemCount only while it is shown, and it sits at position datas.size(). getItemViewType checks that position before touching datas, because datas.get(datas.size()) would throw. onBindViewHolder checks for the footer type before its else branch, because that branch casts datas.get(position) to ListBean.

Whether the footer is shown depends on two things: the state is not FOOTER_STATE_NONE, and datas is not empty. The second condition stops a footer from appearing before setData has placed a header. A lone "loading" row in a grid with no profile would look broken, and the header's full-span layout would be missing anyway. So if the host sets a state first, the footer stays hidden until setData runs. setData calls notifyDataSetChanged, which then brings the footer in.

Changing the state should not redraw the whole grid. The new setter compares the old and new visibility. It calls notifyItemChanged at datas.size() when the row stays, notifyItemInserted there when it appears, and notifyItemRemoved there when it goes. The footer is always last, so removing it at datas.size() after the count has dropped by one is the correct position. Setting the same state twice returns early and does nothing.

The view itself has no layout resource, and I do not want this feature to depend on one. So onCreateViewHolder builds a centered TextView in code. There is a subtlety here. The header and entry holders cast itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams. That works because inflate with the parent hands back layout params generated by the RecyclerView. A view created with new TextView has no layout params, so I assign StaggeredGridLayoutManager.LayoutParams myself, at full width and wrap height, with full span. The holder's bind can then set full span the same way the header does. That needs an import of android.view.Gravity for centering. The padding is converted from 16 dp using the display density, and the text size goes through setTextSize(float), which takes sp.

The texts follow the file's habit of literal Chinese labels, as in "+关注" and "修改". They are 加载中… for loading, 加载失败，点击重试 for error, and 没有更多了 for no-more. The no-more state doubles as the empty state. When datas holds only the header, the footer says 还没有发布内容 instead. Deriving emptiness from datas.size() <= 1 at bind time means removeFeed also benefits. If it removes the last entry, its notifyDataSetChanged rebinds the footer, and the empty message appears with no change to removeFeed itself.

For the load-more trigger, I add a separate OnLoadMoreListener with its own setter instead of a new method on OnCheckRefreshListener. The host surely implements that existing interface, and adding an abstract method would stop it compiling. A second single-method interface is compatible and can be left unset. When the footer binds in the loading state, the adapter asks the listener for the next page.

Binding can happen many times for the same page. Scrolling back and forth rebinds the footer, and so does any notifyDataSetChanged. So a loadMoreRequested flag makes sure onLoadMore is sent at most once per page. The flag clears when new rows arrive through addData or setData, and when the host sets a different footer state. I put the actual call inside a Runnable posted on the footer view. A host is very likely to react to onLoadMore by setting a state or calling notify methods. Doing that while RecyclerView is in the middle of binding during layout would raise the "cannot call this method while RecyclerView is computing a layout" error. The posted Runnable checks again that the state is still loading, and requestLoadMore checks the flag again when it runs. So several posts queued by quick rebinds still produce a single call.

In the error state, tapping the footer retries. The footer switches to loading in place, clears the flag, updates its own text and asks the listener again. A click is not part of layout, so calling the listener directly there is safe. I only allow the retry when a load-more listener is set. Otherwise the row would switch to "loading" and never leave it.

Some edge cases need to be in the host contract, so I document them. If addData receives an empty page and the host leaves the state at loading, the flag is cleared. The footer rebinds and asks again immediately, which would loop. The host is expected to switch to no-more when a page comes back short. setData deliberately leaves the footer state alone. A pull-to-refresh host decides for itself whether more pages exist. When the footer is on screen right after addData, it asks for the next page at once. That is the desired way to fill a tall screen when pages are small.

Here is a concrete case. Take a bean with three entries and state no-more. The present code gives getItemCount 4, and position 3 is the last entry. With the new code, the count is 5 and position 4 is the footer showing 没有更多了. Now a bean with no entries and state no-more. The present code gives a single header row. The new code gives 2 rows, with the footer at position 1 saying 还没有发布内容. With the state left at none, both cases give exactly the counts they give today.

Several comments need mending. The class comment gains a sentence about the footer row. The setData comment's "n + 1 rows" claim gains the footer qualification. The addData comment notes that the footer may then ask for the following page. The getItemViewType comment now describes the footer position. The onCreateViewHolder line saying every non-top type gets an ItemHolder is no longer true and has to be changed.

A test should pin down several things. getItemCount and view types must be unchanged with the default state. The footer must appear at datas.size() only after setData. Setting a state before setData must add no row. The empty message must show after removing the last feed. onLoadMore must fire once across repeated binds in the loading state and again after addData. An error tap must trigger exactly one further request.

@@ -6,6 +6,9 @@
  * class, and onCreateViewHolder and onBindViewHolder both branch on that type. Taps that need the
  * host (mode switch, profile edit, follow toggle, background change) go out through
  * OnCheckRefreshListener. Navigation taps are sent as URIs to UriDispatcher.
+ * While the host sets a footer state other than FOOTER_STATE_NONE, one more full-span row follows
+ * the entries and reports paging. That row is not stored in the list, and in the loading state it
+ * asks OnLoadMoreListener for the next page.
  */
 package com.jalrodex.xiaopa.main.detail;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,23 @@
     public static final int STATE_FOLLOWED_HAVE = 2;
     private OnCheckRefreshListener listener;
 
+    public static final int VIEW_TYPE_FOOTER = 3;
+    /**
+     * Paging states shown by the footer row after the last entry. FOOTER_STATE_NONE, the default,
+     * shows no footer at all, so the rows are exactly the header and the entries.
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_ERROR = 2;
+    public static final int FOOTER_STATE_NO_MORE = 3;
+    private int footerState = FOOTER_STATE_NONE;
+    /**
+     * Set once onLoadMore has been sent for the current page, so rebinding the footer while that
+     * request runs does not send it again. New rows or a new footer state clear it.
+     */
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener loadMoreListener;
+
     public KidDetailAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
@@ -76,21 +97,27 @@
 
     /**
      * Replaces all rows: the header bean goes first, then its entries, so a response with n
-     * entries gives n + 1 rows.
+     * entries gives n + 1 rows, plus one footer row while a footer state other than
+     * FOOTER_STATE_NONE is set. The footer state itself is left as it is.
      */
     public void setData(KidDetailBean response) {
         datas.clear();
         datas.add(response);
         datas.addAll(response.getList());
+        // A fresh first page may need its own load-more request.
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends only the entries of a further page. The header from setData stays, so its counts are
-     * not refreshed by this call.
+     * not refreshed by this call. The entries go before the footer, and the next time the footer
+     * binds in the loading state it may ask for the following page. A host that gets an empty or
+     * last page should set FOOTER_STATE_NO_MORE, or the footer keeps asking.
      */
     public void addData(KidDetailBean response) {
         datas.addAll(response.getList());
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -100,6 +127,48 @@
      */
     public void setMode(boolean isTwo) {
         this.isTwo = isTwo;
+    }
+
+    /**
+     * Sets the paging state shown after the last entry and notifies only the footer position.
+     * FOOTER_STATE_NONE hides the row. Before setData has placed a header, no footer is shown
+     * whatever the state; setData brings it in later.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        boolean isShown = hasFooter();
+        // The footer always sits at datas.size(), right after the last stored row.
+        if (wasShown && isShown) {
+            notifyItemChanged(datas.size());
+        } else if (wasShown) {
+            notifyItemRemoved(datas.size());
+        } else if (isShown) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_STATE_NONE && !datas.isEmpty();
+    }
+
+    /**
+     * Sends onLoadMore at most once until new rows or a new footer state arrive.
+     */
+    private void requestLoadMore() {
+        if (loadMoreRequested || loadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -128,11 +197,15 @@
     }
 
     /**
-     * The type comes from the object's class. Anything else falls back to the base type 0, which
-     * onCreateViewHolder would still build as an entry.
+     * The position just past the stored rows is the footer, which only exists while hasFooter()
+     * holds. Otherwise the type comes from the object's class. Anything else falls back to the
+     * base type 0, which onCreateViewHolder would still build as an entry.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position >= datas.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         Object o = datas.get(position);
         if (o instanceof KidDetailBean) {
             return VIEW_TYPE_TOP;
@@ -147,10 +220,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder;
-        // Any type other than VIEW_TYPE_TOP gets an ItemHolder.
+        // The footer is built in code; any type other than VIEW_TYPE_TOP and VIEW_TYPE_FOOTER gets
+        // an ItemHolder.
         if (viewType == VIEW_TYPE_TOP) {
             view = LayoutInflater.from(context).inflate(R.layout.item_kid_detail_top, parent, false);
             holder = new TopHolder(view);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            // A view made in code has no layout params of its own, and FooterHolder.bindData casts
+            // them like the other holders do, so the grid's own type is set here.
+            StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerParams.setFullSpan(true);
+            footer.setLayoutParams(footerParams);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(13);
+            holder = new FooterHolder(footer);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_kid_detail, parent, false);
             holder = new ItemHolder(view);
@@ -164,7 +251,10 @@
         // Recomputes the type so the cast below matches the holder that onCreateViewHolder built
         // for this position.
         int itemViewType = getItemViewType(position);
-        if (itemViewType == VIEW_TYPE_TOP) {
+        if (itemViewType == VIEW_TYPE_FOOTER) {
+            // Checked first, since the footer position has no object in datas to cast.
+            ((FooterHolder) holder).bindData();
+        } else if (itemViewType == VIEW_TYPE_TOP) {
             KidDetailBean itemBean = (KidDetailBean) datas.get(position);
             ((TopHolder) holder).bindData(itemBean);
         } else {
@@ -176,7 +266,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -475,6 +565,66 @@
     }
 
     /**
+     * Full-span row after the last entry that reports the state set through setFooterState. Bound
+     * in the loading state it asks the load-more listener for the next page, at most once per
+     * page. Tapped in the error state it switches to loading and asks again.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        public void bindData() {
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            lp.setFullSpan(true);
+            // Only the header precedes the footer, so the profile has no entries to show.
+            boolean empty = datas.size() <= 1;
+            switch (footerState) {
+                case FOOTER_STATE_LOADING:
+                    tvFooter.setText("加载中…");
+                    break;
+                case FOOTER_STATE_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_STATE_NO_MORE:
+                    tvFooter.setText(empty ? "还没有发布内容" : "没有更多了");
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retrying without a listener would leave the row stuck on loading.
+                    if (footerState == FOOTER_STATE_ERROR && loadMoreListener != null) {
+                        footerState = FOOTER_STATE_LOADING;
+                        loadMoreRequested = false;
+                        tvFooter.setText("加载中…");
+                        requestLoadMore();
+                    }
+                }
+            });
+            if (footerState == FOOTER_STATE_LOADING && !loadMoreRequested) {
+                // Posted so that the host's response, which may change the footer state and
+                // notify the adapter, runs after the current layout pass instead of inside it.
+                tvFooter.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (footerState == FOOTER_STATE_LOADING) {
+                            requestLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Only one listener is held, and a later call replaces it. Null turns off all host callbacks,
      * since each use checks for null first.
      */
@@ -496,4 +646,20 @@
 
         void changeBackground(ImageView headImg);
     }
+
+    /**
+     * Only one load-more listener is held, and a later call replaces it. Null stops page
+     * requests; the footer still shows whatever state is set.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Asked for the next page when the footer binds in the loading state or is tapped after an
+     * error. The host answers with addData and a new footer state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
